Local HTML files often open badly in the floating window. Every file is decoded as UTF-8, so pages saved in GBK or UTF-16 show garbage. Images, styles and scripts next to the page are looked up one directory too high. A missing or unreadable file leaves an empty window with no explanation.

Local pages should appear in their real encoding, with neighbouring resources resolved from the page's own directory. Failures should show a short message that can be tapped to try again. Reading a large file should no longer block the thread that calls load(). Web addresses must behave as before.

loadToFilePreview handles every local page today. It returns at once when the file does not exist, reads the whole file through an InputStreamReader fixed to UTF-8, turns any exception into a null content, and returns again on null. Only a successful read reaches loadDataWithBaseURL. I see three separate faults in that path, and all of them come from treating a local page as a plain UTF-8 string with a directory name attached.

The first fault is the encoding. InputStreamReader replaces malformed input instead of throwing, so a page in another charset does not fail; it renders as replacement characters. Take a file that declares charset=gbk in a meta tag and contains 中文, stored as the bytes D6 D0 CE C4. None of these bytes is followed by a valid UTF-8 continuation byte, so the present code yields four U+FFFD characters. The page's own declaration cannot help, because the damage is done before the WebView receives the string.

The second fault is the base URL, which is "file://" followed by file.parent. For /sdcard/docs/report.html that gives file:///sdcard/docs, without a trailing slash. URL resolution drops the last path segment of a base, so img/a.png resolves to file:///sdcard/img/a.png instead of file:///sdcard/docs/img/a.png. The directory is also inserted unescaped, so a # or ? in its name cuts the path short. For a bare relative name, file.parent is null and the base becomes the text file://null.

The third fault is silence. A missing file and a failed read both end in a plain return, so the user cannot tell either case from a page that is still loading or is really empty. A message is worth more than a toast here, because it stays in the window and can offer a retry, which helps when the file is still being copied or downloaded.

For decoding, I look for a byte order mark first, since it is the strongest signal and the only practical one for UTF-16. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16 and FF FE selects little-endian UTF-16. The mark itself is skipped. Without a mark, I try a strict UTF-8 decode, and only when that fails do I search the first 4096 bytes for a charset in a meta tag.

Browsers trust the declaration before they look at the content, and I considered doing the same. However, a page that was re-saved as UTF-8 with an old gb2312 tag displays properly today, and trusting the tag would break it. With strict UTF-8 first, every file without a mark that is valid UTF-8 decodes to the same text as now. The price is a very short GBK page whose bytes happen to form valid UTF-8, such as 一 stored as D2 BB. It stays wrong, exactly as it is today, and longer text is very unlikely to pass the strict check.

A few labels need translation. Pages marked gb2312 or gbk commonly contain characters outside the narrower set, so both labels map to GB18030, which covers them. The label iso-8859-1 maps to windows-1252, as browsers do. A utf-16 label that can be read as ASCII bytes must be wrong, so it counts as UTF-8. An unknown or illegal label makes Charset.forName throw an IllegalArgumentException, and decoding then falls back to lenient UTF-8, which is the present result. In the example above, D6 D0 CE C4 now becomes 中文.

I do not guess an encoding when a page is invalid UTF-8 and declares nothing. Trying GB18030 there would rescue some pages, but it could also turn a mostly correct UTF-8 page with one damaged byte into nonsense. Lenient UTF-8 keeps today's outcome for that case.

For the base URL, I take the parent of the absolute file, pass it through Uri.fromFile so that special characters are escaped, and append a slash unless one is already there. The check matters for a file directly under the root, where the parent URL is already file:///. I keep the directory as the base rather than the page's own URL, which would resolve relative links equally well, because the directory is what the existing code is meant to supply. The history URL stays null, so the link reported for a local page should not change. Whether the WebView may read neighbouring files depends on its settings, which still have to be checked on a device.

Strict decoding needs the complete byte array, and the charset search adds a little work, so this is a good moment to take the read off the calling thread. load() probably runs on the main thread, since it sets the title. Coroutines are already in use here through suspendCancellableCoroutine, so a scope on Dispatchers.IO fits without a new library. I deliver the result through webView.post, as the present code does, rather than through Dispatchers.Main, which would depend on a further coroutines artifact.

Background work brings one lifetime problem: the read can finish after the window has closed. onDestroy therefore cancels the scope first, and the posted block checks that the scope is still active before it touches the WebView. Cancelling does not interrupt a blocking read, but the late result is discarded. Because onDestroy and the posted block should both run on the view's thread, no further locking is needed.

The failure message is a small grey TextView centred over the window, since grey is readable on light and dark backgrounds alike. It says 文件不存在 for a missing file and 文件读取失败 for a failed read, with 点击重试 on a second line. A directory passed as a page exists but cannot be read, so it gets the second message. I avoid rendering the message as a page inside the WebView, because it would enter the history and a later back step could return to it. Showing the message also hides the progress bar, since no page load will run to hide it. An empty file is not a failure and still gives a blank page.

For callers, the constructor and load() keep their signatures, and FloatingGroupView can go on passing a path or a URL together with the optional preview address. What differs is timing: load() returns before a local file has been read. A caller that deletes the file immediately afterwards would now see the failure message, so that assumption is worth checking.

A test should pin the decoding with byte arrays: plain UTF-8, each of the three marks, GBK with both meta forms, valid UTF-8 under a gb2312 tag, and an unknown label. The base URL needs /sdcard/docs/report.html, a directory name containing #, and a file under the root. An instrumented test should open a missing path, see the message, create the file, tap, and find the page loaded. Another should destroy the window during a slow read and confirm that nothing reaches the WebView.

@@ -2,8 +2,10 @@
  * Shows a web page or a local HTML file in a floating window backed by a WebView, with back and
  * forward buttons, a load progress bar, and page dialogs turned into toasts. load() picks the
  * source: a URI starting with "http" goes through loadHttp, which prefers the optional
- * onLinePreviewURL. Any other URI is read from disk as UTF-8 text and loaded with its parent
- * directory as the base URL. Every WebView load is posted to the view's queue, and lifecycle
+ * onLinePreviewURL. Any other URI is read from disk on a background thread, decoded by its byte
+ * order mark, as UTF-8 or by its declared charset, and loaded with its parent directory as the base
+ * URL. A local file that cannot be shown is reported by a message in the window, and a tap on it
+ * tries again. Every WebView load is posted to the view's queue, and lifecycle
  * callbacks pause, resume or tear down the WebView. Screenshots use PixelCopy on the host
  * activity's window and fall back to drawing the view onto a Canvas.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,11 +38,17 @@
 import com.obnetec.whiteboard.databinding.DialogBaseProgressBinding
 import com.obnetec.whiteboard.databinding.FloatingWebBinding
 import com.dorrivan.labapposs.DorrivanOSS
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -53,6 +64,12 @@
     private var file = File(uri)
 
     /**
+     * Runs the reading of local files away from the caller's thread. onDestroy cancels it, and a
+     * result that arrives later is dropped.
+     */
+    private val localPageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Optional display name that replaces the file name as title in load(), so it must be set
      * through setResName or setTitleRes before load() runs.
      */
@@ -66,6 +83,11 @@
     private val pBinding = DialogBaseProgressBinding.inflate(LayoutInflater.from(context), this, false)
 
     private val binding = FloatingWebBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Message shown over the page area while the local file cannot be displayed, otherwise null.
+     */
+    private var localPageFailure: TextView? = null
 
     init {
         webView = binding.floatingWebview
@@ -167,7 +189,8 @@
     /**
      * The case-insensitive "http" prefix check sends both http and https addresses to loadHttp,
      * and every other URI is treated as a local file. The file name is set as title first, and a
-     * non-null ResName then replaces it.
+     * non-null ResName then replaces it. A local file is read in the background, so this returns
+     * before its page is loaded.
      */
     override fun load() {
         if (uri.startsWith("http", true) || uri.startsWith("https", true)) {
@@ -216,10 +239,12 @@
     }
 
     /**
-     * Teardown order: pause and stop loading, replace the page with about:blank, drop the history,
-     * then destroy. The WebView must not be used after this.
+     * Teardown order: give up a local file that is still being read, pause and stop loading,
+     * replace the page with about:blank, drop the history, then destroy. The WebView must not be
+     * used after this.
      */
     override fun onDestroy() {
+        localPageScope.cancel()
         webView.onPause()
         webView.stopLoading()
         webView.loadUrl("about:blank")
@@ -257,33 +282,152 @@
     }
 
     /**
-     * A null, missing or unreadable file makes this return silently and leaves the WebView empty.
-     * The whole file is read into memory as UTF-8.
-     */
-    private fun loadToFilePreview(file: File?) {
-        file ?: return
+     * Reads the file on localPageScope and posts the outcome to the view: either the page itself or
+     * a message that says why it cannot be shown. Nothing is shown once onDestroy has run.
+     */
+    private fun loadToFilePreview(file: File) {
+        hideLocalPageFailure()
+        localPageScope.launch {
+            val page = readLocalPage(file)
+            webView.post {
+                if (localPageScope.isActive) {
+                    when (page) {
+                        is LocalPage.Content -> showLocalPage(file, page.html)
+                        is LocalPage.Failure -> showLocalPageFailure(page.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole file is read into memory. An empty file is valid content and gives a blank page.
+     */
+    private fun readLocalPage(file: File): LocalPage {
         if (file.exists().not()) {
-            return
-        }
-        val content = try {
-            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use { it.readText() }
+            return LocalPage.Failure("文件不存在")
+        }
+        return try {
+            LocalPage.Content(decodeHtml(file.readBytes()))
         } catch (e: Exception) {
+            LogUtils.w("网页：读取本地文件失败：", e)
+            LocalPage.Failure("文件读取失败")
+        }
+    }
+
+    private fun showLocalPage(file: File, html: String) {
+        // 指定目录
+        webView.loadDataWithBaseURL(
+            directoryBaseUrl(file),
+            html,
+            "text/html",
+            "UTF-8",
             null
-        }
-
-        content ?: return
-
-        // 指定目录
-        val baseUrl = "file://${file.parent}"
-
-        webView.post {
-            webView.loadDataWithBaseURL(
-                baseUrl,
-                content,
-                "text/html",
-                "UTF-8",
-                null
+        )
+    }
+
+    /**
+     * Shows the message centred over this view. A tap removes it and reads the file again. The
+     * progress bar is hidden here because no page load follows that would hide it.
+     */
+    private fun showLocalPageFailure(message: String) {
+        hideLocalPageFailure()
+        binding.progressBar.visibility = View.GONE
+        val failureView = TextView(context).apply {
+            text = "$message\n点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            setOnClickListener { loadToFilePreview(file) }
+        }
+        addView(
+            failureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
+        )
+        localPageFailure = failureView
+    }
+
+    private fun hideLocalPageFailure() {
+        localPageFailure?.let { removeView(it) }
+        localPageFailure = null
+    }
+
+    /**
+     * The URL of the directory that holds the file, escaped and always ending with a slash. Without
+     * the slash, relative links would be resolved against the directory above.
+     */
+    private fun directoryBaseUrl(file: File): String {
+        val absolute = file.absoluteFile
+        val directory = Uri.fromFile(absolute.parentFile ?: absolute).toString()
+        return if (directory.endsWith("/")) directory else "$directory/"
+    }
+
+    /**
+     * A byte order mark decides first and is left out of the text. Otherwise valid UTF-8 is taken
+     * as such, even if the page declares something else, because pages are often re-saved as UTF-8
+     * with their old meta tag. Only then does the declared charset count, and UTF-8 with
+     * replacement characters is the last resort.
+     */
+    private fun decodeHtml(bytes: ByteArray): String {
+        val mark = byteOrderMark(bytes)
+        if (mark != null) {
+            val (charset, length) = mark
+            return String(bytes, length, bytes.size - length, charset)
+        }
+        return decodeStrictUtf8(bytes)
+            ?: String(bytes, declaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark and the length of the mark in bytes.
+     */
+    private fun byteOrderMark(bytes: ByteArray): Pair<Charset, Int>? = when {
+        hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        hasPrefix(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        hasPrefix(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        else -> null
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean =
+        bytes.size >= prefix.size &&
+            prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+
+    /**
+     * A new decoder reports malformed input instead of replacing it, so null means that the bytes
+     * are not UTF-8.
+     */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for a charset in a meta tag near the start of the page. Both the charset attribute and
+     * the older http-equiv form match. Returns null if there is none or if it is not supported.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val label = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charsetName = when {
+            // The tag was readable as single bytes, so the page cannot be UTF-16.
+            label.startsWith("utf-16", true) -> "UTF-8"
+            // Pages with these labels often use characters that only the larger set contains.
+            label.equals("gb2312", true) || label.equals("gbk", true) -> "GB18030"
+            // Browsers read this label as windows-1252 too.
+            label.equals("iso-8859-1", true) -> "windows-1252"
+            else -> label
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -428,4 +572,22 @@
             }
         }
     }
+
+    /**
+     * Outcome of reading a local file: the decoded page, or the message to show instead.
+     */
+    private sealed class LocalPage {
+        class Content(val html: String) : LocalPage()
+        class Failure(val message: String) : LocalPage()
+    }
+
+    private companion object {
+        /** How much of a page is searched for a declared charset. */
+        const val META_SCAN_BYTES = 4096
+
+        val META_CHARSET = Regex(
+            """<meta[^>]*?charset\s*=\s*["']?\s*([\w:.\-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
